Starting a CRN page with the "reactnative/START_CRN_ACTIVITY" request and a plain URL string only works when the preload V2 path is chosen for that URL. On the legacy path, the same request returns FALSE and no page opens. Whether a call works should not depend on an internal config switch. The legacy path should accept a URL string too, with optional init params.

In the legacy launch method, the START_CRN_ACTIVITY branch takes params[0] only when it is a CRNURL object and returns Boolean.FALSE for anything else. START_CRN_CONTAINER takes a URL string plus an optional init-params string in params[1]. The runnable's gotoCRN then looks at params again. For the activity request it returns early unless params[0] is a CRNURL, and it casts that object a second time. As far as I can tell, the preload V2 path already turns a string into a CRNURL for both request names. So a string-based START_CRN_ACTIVITY call succeeds or silently fails depending on which path the per-URL preload config selects, and the caller has no control over that choice.

The cause is that the legacy activity branch recognises only one parameter shape. The fix is to let that branch also build a CRNURL from a string. The string form follows the contract START_CRN_CONTAINER already uses: when params[1] is a String, it becomes the URL's initParams, which fillIntentWithCRNURL then carries into the intent. A caller that passes a CRNURL object gets exactly what it gets today, including params[1] being ignored. I don't want to mutate a caller-owned object in this method.

I could make gotoCRN accept a string as well, so the activity branch would parse params a second time. That would leave two parsers that must stay in sync, and any initParams set in the outer parse would be lost. Instead I capture the resolved URL in a final local before the runnable is built, and the activity branch of gotoCRN launches that object. Its early return true then has no purpose and goes away. The container branch still reads params inside gotoCRN. The comment that says gotoCRN re-reads params becomes partly false, so I reword it. The method's doc comment also has to describe the new accepted shapes. The perf-test check already uses the outer crnurl, so a string URL that asks for a perf test now goes through the common-bundle fetch before launching, the same as an object URL.

For example, take START_CRN_ACTIVITY with params of just a URL string, when preload V2 is not allowed. Today the method returns FALSE and nothing starts. Afterwards it parses the string, picks the activity class from the URL flags as before, starts the page, and returns TRUE. With params of a URL string followed by "{\"a\":1}", the new page also receives those init params. With a CRNURL object, the intent, animation and closeCurrentPage handling are unchanged. With a non-string, non-CRNURL first parameter, the result is still FALSE with nothing scheduled.

Tests should pin down four things. A string with the activity request now returns TRUE and starts CRNBaseActivity, or CRNTransparentActivity for a transparent-background URL. The string's init params reach the intent. An object URL behaves exactly as before. An Integer in params[0] still yields FALSE. Null or empty params keep their current behaviour, because that case is not part of this change.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Legacy path. START_CRN_ACTIVITY needs a CRNURL object in params[0], and START_CRN_CONTAINER
-     * needs a URL string, optionally with an init-params string in params[1]; any other shape
-     * returns FALSE before anything is scheduled.
+     * Legacy path. START_CRN_ACTIVITY takes a CRNURL object or a URL string in params[0], and
+     * START_CRN_CONTAINER needs a URL string. With a URL string, an init-params string may follow
+     * in params[1]. Any other shape returns FALSE before anything is scheduled.
      */
     private Object doDataJobVersion1(final Context context, final String bizType, final int statusbarStyleWhite, final Object... params) {
 
@@ -192,10 +192,17 @@
             CRNURL crnurl;
             if ("reactnative/START_CRN_ACTIVITY".equals(bizType)) {
 
-                if (params[0] instanceof CRNURL)
+                // A URL string is accepted as on the preload V2 path, so the same request works
+                // whichever path was chosen for the URL.
+                if (params[0] instanceof CRNURL) {
                     crnurl = (CRNURL) params[0];
-                else
+                } else if (params[0] instanceof String) {
+                    crnurl = new CRNURL((String) params[0]);
+                    if (params.length > 1 && params[1] instanceof String)
+                        crnurl.initParams = (String) params[1];
+                } else {
                     return Boolean.FALSE;
+                }
             } else {
                 if (params != null && params.length > 0 && params[0] instanceof String) {
                     crnurl = new CRNURL((String) params[0]);
@@ -204,17 +211,16 @@
                 }
             }
 
-            // gotoCRN re-reads params rather than the crnurl above; run ignores its boolean
-            // result, so the outcome of the launch is never reported back to the caller.
+            // The activity branch of gotoCRN launches the URL resolved above, while the container
+            // branch re-reads params; run ignores the boolean result, so the outcome of the
+            // launch is never reported back to the caller.
+            final CRNURL activityURL = crnurl;
             Runnable runnable = new Runnable() {
                 boolean gotoCRN() {
                     Context newContext = context;
                     if ("reactnative/START_CRN_ACTIVITY".equals(bizType)) {
 
-                        if (!(params[0] instanceof CRNURL))
-                            return true;
-
-                        CRNURL crnurl = (CRNURL) params[0];
+                        CRNURL crnurl = activityURL;
                         Intent intent;
 
                         boolean disableAnimation = false;
